The hand-built bootstrap grammar is hard to read and easy to break. Every term takes a line of the form "cast, assign into a slot, then set a field". Each terms array is sized by hand before it is filled. The production rule even fills its slots out of order, and it reuses the alternative variable to reach a nested alternative.

A typo in an index or an array size goes unnoticed until generation fails. The bootstrap construction should read as the plain list of terms it describes, with no index bookkeeping. The grammar it builds must stay exactly the same.

createBootstrapGrammar builds seven rules by hand. Each term is made by the same three-step idiom. The code creates the term, stores it straight into a numbered slot of a.terms, casts the stored value back to its concrete type, and sets its single field. The only purpose of the cast is to reach symbol, ruleName or code on the freshly created object. Each alternative also opens with "a.terms = new Term[n];", where n is counted by hand and must be one more than the highest index used below it.

That is the weakness I want gone. The size and the indices are two separate facts that have to agree. Nothing checks them until the array is used.

Some spots show how fragile the idiom is. In the "rule" rule there are nine slots, numbered 0 to 8, of Code, Terminal and NonTerminal lines. The "production" rule assigns terms[3] before terms[2]. It then sets repeat through "a.terms[2].repeat" and casts terms[2] back to SeparatedTerms to reach its alternative. Finally it reassigns a to that inner alternative so the next three lines can fill it.

The "alternative" rule takes yet another route. It pulls its first term into a local named termWithMode only to set two fields on it. Three ways of doing one thing in a single method make the grammar harder to check against grammarSpecText.

I want each alternative's terms written as one array initializer, listed in parse order. Four small private static builders back it: newTerminal(symbol), newNonTerminal(ruleName), newNonTerminal(ruleName, repeat) and newCode(code). Each creates the term with the no-argument constructor the method already uses. Each sets exactly the field the old line set and returns the term.

A fifth builder, newSeparatedTerms(repeat, terms), covers the nested case. It creates the SeparatedTerms, gives it a new Alternative, sets that alternative's terms to the array passed in, and sets repeat. These are exactly the steps the production rule performs today in four separate lines.

With the builders, an array's length comes from its initializer. There is no index to get wrong, and no cast is needed.

I considered building the terms through the argument constructors that appear inside the code strings, such as new Terminal(terminalName) or new Code(scanner.getCode()). Those constructors probably exist, since the generated parser is meant to call them. But the bootstrap method itself only ever uses the no-argument constructors plus field assignment.

Calling the others would also rely on whatever extra work they do, such as a NonTerminal constructor that might parse arguments. Keeping to no-argument construction plus the same field writes makes the builders a faithful restatement of today's lines, not a behavioural guess. That is why the builders are mine and private, and not calls into the model classes.

I also considered folding the rule header into a helper. That header is the repeated "r = rules[i] = new Rule(); r.name = ...; r.returnType = ...; r.production = new Production(); r.production.alternatives = new Alternative[k];". It is duplicated too. But it is not where the index bookkeeping lives, and touching it would double the size of the change.

The per-term idiom is the part that obscures the grammar, so I limit the work to it. The header lines and the "a = r.production.alternatives[i] = new ...();" lines stay as they are. In particular, the line that creates NoRepeatAlternative for the empty alternative of mode stays, along with its comment. The class of each alternative object therefore does not change.

The result must be the same object graph field for field. Take the start rule. Today terms[0] is a NonTerminal with ruleName "rule", and a separate line sets its repeat to Term.MultiOrNull. terms[1] is a Terminal with symbol "EOF", and terms[2] is a Code with "return new Grammar(rule_array);".

Under the new lines, newNonTerminal("rule", Term.MultiOrNull) sets the same two fields, and newTerminal("EOF") and newCode(...) produce the other two. The array length is again three. The two-argument NonTerminal builder assigns repeat as an int, which matches how repeat is set from Term.MultiOrNull and Term.Multi today.

For terms that never had repeat set, the builders leave it alone. Whatever default Term gives stays in effect, just as before.

The production rule is the interesting case. Today its outer alternative ends with four slots. Slot 0 is NonTerminal "alternative" and slot 1 is Code "Alternative first = alternative;". Slot 2 is a SeparatedTerms with repeat Term.MultiOrNull, whose alternative has two terms: Terminal "|" and NonTerminal "alternative". Slot 3 is Code "return new Production(first,alternative_array);".

The new initializer yields the same four elements in the same positions. The inner array, built by newSeparatedTerms(Term.MultiOrNull, new Term[] { newTerminal("|"), newNonTerminal("alternative") }), has the same two elements.

The one observable difference is construction order. The Code in slot 3 used to be created before the SeparatedTerms; now the initializer evaluates left to right. The term constructors are probably plain field holders, so this should not matter. If any of them registered themselves somewhere or drew a counter, it would be worth checking.

There are also side effects on the local a. After the production rule, a used to be left pointing at the nested alternative. It now stays on the outer one. That is harmless, because every rule block begins by assigning a fresh alternative to a before touching a.terms. Likewise the termWithMode local in the "alternative" rule disappears. It was never read after its two field writes.

Naming needs care. Grammar extends GrammarBase, whose members I do not control here. Plain names like terminal or code could collide with an instance method of the same signature there, which a static method may not hide. So I prefix the builders with new, which is probably free, and keep them private and static so nothing outside the class can come to depend on them.

The javadoc on createBootstrapGrammar says each terms array lists its terms in parse order. That statement now becomes literally visible in the source, including for the production rule, so it stays true and needs no change. The comment on the NoRepeatAlternative line also stays accurate, since that alternative still holds a single Code term. The builders get a short doc comment saying they set only the given fields, so nobody later adds defaults to them that would change the bootstrap grammar silently.

For a test, the strongest check is structural equivalence. Build createBootstrapGrammar and assert the following:
- there are seven rules, with their names;
- each alternative's term count and term classes;
- each symbol, ruleName and code string;
- the repeat on "rule", "termWithMode" and the separated term;
- that mode's third alternative is a NoRepeatAlternative.

A cheaper regression check compares the text produced by appendRules, or the generated source, with the output taken before the change. The two should match character for character.

@@ -403,11 +403,7 @@
 		r.production = new Production();
 		r.production.alternatives = new Alternative[1];
 		a = r.production.alternatives[0] = new Alternative();
-		a.terms = new Term[3];
-		((NonTerminal) (a.terms[0] = new NonTerminal())).ruleName = "rule";
-		a.terms[0].repeat = Term.MultiOrNull;
-		((Terminal) (a.terms[1] = new Terminal())).symbol = "EOF";
-		((Code) (a.terms[2] = new Code())).code = "return new Grammar(rule_array);";
+		a.terms = new Term[] { newNonTerminal("rule", Term.MultiOrNull), newTerminal("EOF"), newCode("return new Grammar(rule_array);") };
 
 		r = rules[1] = new Rule();
 		r.name = "rule";
@@ -415,16 +411,11 @@
 		r.production = new Production();
 		r.production.alternatives = new Alternative[1];
 		a = r.production.alternatives[0] = new Alternative();
-		a.terms = new Term[9];
-		((Code) (a.terms[0] = new Code())).code = "String type; String ruleName;";
-		((Terminal) (a.terms[1] = new Terminal())).symbol = "Identifier";
-		((Code) (a.terms[2] = new Code())).code = "type = scanner.getIdentifier();";
-		((Terminal) (a.terms[3] = new Terminal())).symbol = "Identifier";
-		((Code) (a.terms[4] = new Code())).code = "ruleName = scanner.getIdentifier();";
-		((Terminal) (a.terms[5] = new Terminal())).symbol = "=";
-		((NonTerminal) (a.terms[6] = new NonTerminal())).ruleName = "production";
-		((Terminal) (a.terms[7] = new Terminal())).symbol = ";";
-		((Code) (a.terms[8] = new Code())).code = "return new Rule(type,ruleName,production);";
+		a.terms = new Term[] { newCode("String type; String ruleName;"),
+				newTerminal("Identifier"), newCode("type = scanner.getIdentifier();"),
+				newTerminal("Identifier"), newCode("ruleName = scanner.getIdentifier();"),
+				newTerminal("="), newNonTerminal("production"), newTerminal(";"),
+				newCode("return new Rule(type,ruleName,production);") };
 
 		r = rules[2] = new Rule();
 		r.name = "production";
@@ -432,16 +423,9 @@
 		r.production = new Production();
 		r.production.alternatives = new Alternative[1];
 		a = r.production.alternatives[0] = new Alternative();
-		a.terms = new Term[4];
-		((NonTerminal) (a.terms[0] = new NonTerminal())).ruleName = "alternative";
-		((Code) (a.terms[1] = new Code())).code = "Alternative first = alternative;";
-		((Code) (a.terms[3] = new Code())).code = "return new Production(first,alternative_array);";
-		((SeparatedTerms) (a.terms[2] = new SeparatedTerms())).alternative = new Alternative();
-		a.terms[2].repeat = Term.MultiOrNull;
-		a = ((SeparatedTerms) a.terms[2]).alternative;
-		a.terms = new Term[2];
-		((Terminal) (a.terms[0] = new Terminal())).symbol = "|";
-		((NonTerminal) (a.terms[1] = new NonTerminal())).ruleName = "alternative";
+		a.terms = new Term[] { newNonTerminal("alternative"), newCode("Alternative first = alternative;"),
+				newSeparatedTerms(Term.MultiOrNull, new Term[] { newTerminal("|"), newNonTerminal("alternative") }),
+				newCode("return new Production(first,alternative_array);") };
 
 		r = rules[3] = new Rule();
 		r.name = "alternative";
@@ -449,11 +433,7 @@
 		r.production = new Production();
 		r.production.alternatives = new Alternative[1];
 		a = r.production.alternatives[0] = new Alternative();
-		a.terms = new Term[2];
-		NonTerminal termWithMode = (NonTerminal) (a.terms[0] = new NonTerminal());
-		termWithMode.ruleName = "termWithMode";
-		termWithMode.repeat = Term.Multi;
-		((Code) (a.terms[1] = new Code())).code = "return new Alternative(termWithMode_array);";
+		a.terms = new Term[] { newNonTerminal("termWithMode", Term.Multi), newCode("return new Alternative(termWithMode_array);") };
 
 		r = rules[4] = new Rule();
 		r.name = "term";
@@ -461,26 +441,14 @@
 		r.production = new Production();
 		r.production.alternatives = new Alternative[4];
 		a = r.production.alternatives[0] = new Alternative();
-		a.terms = new Term[4];
-		((Terminal) (a.terms[0] = new Terminal())).symbol = "(";
-		((NonTerminal) (a.terms[1] = new NonTerminal())).ruleName = "alternative";
-		((Terminal) (a.terms[2] = new Terminal())).symbol = ")";
-		((Code) (a.terms[3] = new Code())).code = "return new SeparatedTerms(alternative);";
+		a.terms = new Term[] { newTerminal("("), newNonTerminal("alternative"), newTerminal(")"), newCode("return new SeparatedTerms(alternative);") };
 		a = r.production.alternatives[1] = new Alternative();
-		a.terms = new Term[5];
-		((Terminal) (a.terms[0] = new Terminal())).symbol = "<";
-		((Terminal) (a.terms[1] = new Terminal())).symbol = "Identifier";
-		((Code) (a.terms[2] = new Code())).code = "String terminalName = scanner.getIdentifier();";
-		((Terminal) (a.terms[3] = new Terminal())).symbol = ">";
-		((Code) (a.terms[4] = new Code())).code = "return new Terminal(terminalName);";
+		a.terms = new Term[] { newTerminal("<"), newTerminal("Identifier"), newCode("String terminalName = scanner.getIdentifier();"), newTerminal(">"),
+				newCode("return new Terminal(terminalName);") };
 		a = r.production.alternatives[2] = new Alternative();
-		a.terms = new Term[2];
-		((Terminal) (a.terms[0] = new Terminal())).symbol = "code";
-		((Code) (a.terms[1] = new Code())).code = "return new Code(scanner.getCode());";
+		a.terms = new Term[] { newTerminal("code"), newCode("return new Code(scanner.getCode());") };
 		a = r.production.alternatives[3] = new Alternative();
-		a.terms = new Term[2];
-		((Terminal) (a.terms[0] = new Terminal())).symbol = "Identifier";
-		((Code) (a.terms[1] = new Code())).code = "return new NonTerminal(scanner.getIdentifier());";
+		a.terms = new Term[] { newTerminal("Identifier"), newCode("return new NonTerminal(scanner.getIdentifier());") };
 
 		r = rules[5] = new Rule();
 		r.name = "mode";
@@ -488,18 +456,13 @@
 		r.production = new Production();
 		r.production.alternatives = new Alternative[3];
 		a = r.production.alternatives[0] = new Alternative();
-		a.terms = new Term[2];
-		((Terminal) (a.terms[0] = new Terminal())).symbol = "+";
-		((Code) (a.terms[1] = new Code())).code = "return Term.Multi;";
+		a.terms = new Term[] { newTerminal("+"), newCode("return Term.Multi;") };
 		a = r.production.alternatives[1] = new Alternative();
-		a.terms = new Term[2];
-		((Terminal) (a.terms[0] = new Terminal())).symbol = "*";
-		((Code) (a.terms[1] = new Code())).code = "return Term.MultiOrNull;";
+		a.terms = new Term[] { newTerminal("*"), newCode("return Term.MultiOrNull;") };
 		// This alternative holds only code, so it matches without input and yields NoRepeat when
 		// neither '+' nor '*' follows.
 		a = r.production.alternatives[2] = new NoRepeatAlternative();
-		a.terms = new Term[1];
-		((Code) (a.terms[0] = new Code())).code = "return Term.NoRepeat;";
+		a.terms = new Term[] { newCode("return Term.NoRepeat;") };
 
 		r = rules[6] = new Rule();
 		r.name = "termWithMode";
@@ -507,12 +470,45 @@
 		r.production = new Production();
 		r.production.alternatives = new Alternative[1];
 		a = r.production.alternatives[0] = new Alternative();
-		a.terms = new Term[3];
-		((NonTerminal) (a.terms[0] = new NonTerminal())).ruleName = "term";
-		((NonTerminal) (a.terms[1] = new NonTerminal())).ruleName = "mode";
-		((Code) (a.terms[2] = new Code())).code = "term.repeat=mode; return term;";
+		a.terms = new Term[] { newNonTerminal("term"), newNonTerminal("mode"), newCode("term.repeat=mode; return term;") };
 
 		return grammar;
+	}
+
+	/**
+	 * Term builders for createBootstrapGrammar. Each creates a fresh term and sets only the given
+	 * fields, so unset fields such as repeat keep their defaults.
+	 */
+	private static Terminal newTerminal(String symbol) {
+		Terminal t = new Terminal();
+		t.symbol = symbol;
+		return t;
+	}
+
+	private static NonTerminal newNonTerminal(String ruleName) {
+		NonTerminal t = new NonTerminal();
+		t.ruleName = ruleName;
+		return t;
+	}
+
+	private static NonTerminal newNonTerminal(String ruleName, int repeat) {
+		NonTerminal t = newNonTerminal(ruleName);
+		t.repeat = repeat;
+		return t;
+	}
+
+	private static Code newCode(String code) {
+		Code c = new Code();
+		c.code = code;
+		return c;
+	}
+
+	private static SeparatedTerms newSeparatedTerms(int repeat, Term[] terms) {
+		SeparatedTerms t = new SeparatedTerms();
+		t.alternative = new Alternative();
+		t.alternative.terms = terms;
+		t.repeat = repeat;
+		return t;
 	}
 
 	/**
